Importing an image fails or silently loses data when a client writes numbers in a different JSON form than expected. An altitude, latitude, longitude or accuracy sent as a whole number such as 100 arrives as an integer and is rejected, which aborts the whole image. A timestamp or uid written with a decimal point, such as 1.4E12 or 9.0, is read as missing, which wipes the stored date. Numeric fields should accept any numeric form that carries the same value. Fractional values for whole-number fields and non-numeric values should behave as they do now.

createImage reads five floating-point fields (altitude, horizontalAccuracy, latitude, longitude and verticalAccuracy) with a plain cast, (Double)jsonMap.get(...). The map comes from a generic JSON parser, and such parsers usually keep the textual form of a number: "100.0" becomes a Double, but "100" becomes an Integer or a Long. A client that writes a whole altitude, or a zero accuracy as 0, therefore triggers a ClassCastException. The outer catch in createImage turns that into a ModelException carrying the whole jsonMap, and the converter override rethrows it. One integral coordinate rejects the whole image, and inside createDomainsWithValues it stops the whole list that shares the transaction.

The date fields and the uid have the opposite problem. They go through getLongOrNull. That helper accepts a Long as is and otherwise parses "" + obj with Long.parseLong. Its own comment says a Double 5.0 reads as "5.0", fails to parse and gives null. For created, lastChanged and timestamp, null is not harmless. The else branch sees a stored value and a null JSON value, sets the field to null and marks hasChanges. A client that serialises epoch milliseconds as a double, 1.4E12 for example, clears the stored created date instead of keeping it. For uid the same path makes pk null, so a payload with "uid": 9.0 is never looked up by key and falls through to the imageUuid lookup or a new Image.

I want both directions to be lenient about form but strict about value. A floating-point field should take any Number and use its double value. A whole-number field should take a Double or Float when its value is exactly integral and fits in a long, and give null otherwise, as it does today.

For the double fields I add a small static helper next to getLongOrNull, named getDoubleOrNull so it reads like its sibling. Null stays null, a Double passes through unchanged, and any other Number is widened with doubleValue(). For every other type it keeps the old cast, (Double)obj. A String "abc" or a nested map still throws ClassCastException, and createImage still wraps it into the same ModelException. I considered parsing numeric strings as well, but that would make "12.5" valid where it fails today. It would also invite the question of returning null for garbage, which would silently clear the stored field the way getLongOrNull does. The task is about numeric forms, so strings keep failing loudly.

The five call sites then change from the cast to the helper. The first keeps its declaration, Double jsonDouble = ..., and the other four keep the plain reassignment. The comparison and setter logic after each read stays untouched. It compares a Double from JSON with the stored Double through equals, and a widened Integer 100 becomes Double 100.0, which equals a stored 100.0. So re-sending an unchanged whole altitude does not mark hasChanges.

For getLongOrNull I add one branch after the Long check, for Double and Float. It takes doubleValue() and returns (long) of it only when the value equals Math.rint of itself and lies in the long range. I write the range as doubleValue >= Long.MIN_VALUE and doubleValue < Long.MAX_VALUE on purpose. Long.MAX_VALUE converted to double is exactly 2^63, which does not fit in a long, so the upper bound must be strict. Long.MIN_VALUE is exactly -2^63 and is representable, so >= is right there. NaN never equals rint(NaN), so it gives null. Infinity equals its own rint but fails the range test, so it also gives null without a separate check. Anything fractional, such as 5.5, still gives null, as it did when "5.5" failed to parse. Integer, Short, BigDecimal and strings keep going through the text-parsing path unchanged.

Two examples under the current and the new code. The payload {"imageUuid": "u", "altitude": 100, "created": 1.4E12} currently fails at the altitude cast with a ClassCastException. It never reaches created, and the caller gets a ModelException. With the change, altitude becomes 100.0 and created becomes new Date(1400000000000L), and the image is saved. Second, {"uid": 9.0, "name": "a"}, where row 9 exists, currently gets pk null. With no imageUuid it falls through to a new Image, takes the null uid and is inserted as a separate row. With the change pk is 9, the row is loaded by key, and the name is updated on it.

There is one caller-visible side effect. getLongOrNull is protected and static, so other factory classes in the package could call it through this class, although they probably have their own copies. For them a whole Double now gives a value where it gave null. That is exactly the leniency the task asks for, and every input that produced a non-null value before produces the same value now, so no current caller loses anything. createImage still returns the same Image for every payload that worked before, except one that sends its uid as a whole Double or Float, which is now looked up by key. The only difference is that some payloads that used to fail or lose data now succeed.

The doc comment on getLongOrNull has to change, because it states the old behaviour with 5.0 as its example. I rewrite it to describe the new branch, keeping the Integer 12 and "x" examples and moving 5.5 in as the fractional case that still gives null. The new helper gets a comment in the same style, with concrete inputs and what they give. Nothing else in the file states the old numeric rule, so no other comment turns false.

Edge cases for the double helper: a Float is widened, so 0.1f becomes 0.10000000149011612 and not 0.1. That matches what the float carried. No sane parser hands a Float for JSON anyway, and it beats throwing. A Long larger than 2^53 loses precision when widened, but coordinates and accuracies never come near that. For the long helper, a negative whole double such as -3.0 gives -3. A Double of 1.0E19 is above the range and gives null, like the unparsable text "1.0E19" does today.

A test should pin down these behaviours. getDoubleOrNull should give 100.0 for Integer 100, 7.0 for Long 7, the same instance for a Double and null for null, and a String should still throw ClassCastException. getLongOrNull should give 5 for 5.0, 1400000000000 for 1.4E12, null for 5.5, NaN, infinity and 9.3E18, 12 for Integer 12, and null for "x". At the createImage level, a stored image with a created date, re-sent with created as the equivalent double, should keep the date and, with all other fields equal, report no change. A payload with an integral latitude should store the value instead of raising a ModelException.

@@ -129,7 +129,7 @@
 			}
 
 			/** altitude */
-			Double jsonDouble = (Double)jsonMap.get("altitude");
+			Double jsonDouble = ModelFactoryImage.getDoubleOrNull(jsonMap.get("altitude"));
 			if (jsonDouble != null) {
 				if (!jsonDouble.equals(image.getAltitude())) {
 					if (log.debugOn) {
@@ -164,7 +164,7 @@
 				hasChanges = true;
 			}
 			/** horizontalAccuracy */
-			jsonDouble = (Double)jsonMap.get("horizontalAccuracy");
+			jsonDouble = ModelFactoryImage.getDoubleOrNull(jsonMap.get("horizontalAccuracy"));
 			if (jsonDouble != null) {
 				if (!jsonDouble.equals(image.getHorizontalAccuracy())) {
 					if (log.debugOn) {
@@ -216,7 +216,7 @@
 				hasChanges = true;
 			}
 			/** latitude */
-			jsonDouble = (Double)jsonMap.get("latitude");
+			jsonDouble = ModelFactoryImage.getDoubleOrNull(jsonMap.get("latitude"));
 			if (jsonDouble != null) {
 				if (!jsonDouble.equals(image.getLatitude())) {
 					if (log.debugOn) {
@@ -233,7 +233,7 @@
 				hasChanges = true;
 			}
 			/** longitude */
-			jsonDouble = (Double)jsonMap.get("longitude");
+			jsonDouble = ModelFactoryImage.getDoubleOrNull(jsonMap.get("longitude"));
 			if (jsonDouble != null) {
 				if (!jsonDouble.equals(image.getLongitude())) {
 					if (log.debugOn) {
@@ -319,7 +319,7 @@
 				hasChanges = true;
 			}
 			/** verticalAccuracy */
-			jsonDouble = (Double)jsonMap.get("verticalAccuracy");
+			jsonDouble = ModelFactoryImage.getDoubleOrNull(jsonMap.get("verticalAccuracy"));
 			if (jsonDouble != null) {
 				if (!jsonDouble.equals(image.getVerticalAccuracy())) {
 					if (log.debugOn) {
@@ -559,8 +559,29 @@
 	}
 
 	/**
-	 * A Long is returned as a Long, and anything else is parsed from its text form. Integer 12
-	 * gives 12L, while Double 5.0 reads as "5.0", fails to parse and gives null, as does "x".
+	 * A Double is returned as it is, and any other Number, such as Integer 100 or Long 7, is
+	 * widened to its double value, so whole numbers in the JSON are accepted for double fields.
+	 * Any other type still fails with a ClassCastException, just as a plain cast would, and
+	 * createImage reports it as a ModelException.
+	 */
+	protected static Double getDoubleOrNull(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Double) {
+			return (Double)obj;
+		}
+		if (obj instanceof Number) {
+			return ((Number)obj).doubleValue();
+		}
+		return (Double)obj;
+	}
+
+	/**
+	 * A Long is returned as a Long. A Double or Float with a whole value inside the long range,
+	 * such as 5.0 or 1.4E12, gives that value, while a fractional or out-of-range one, such as
+	 * 5.5, NaN or infinity, gives null. Anything else is parsed from its text form: Integer 12
+	 * gives 12L and "x" gives null.
 	 */
 	protected static Long getLongOrNull(Object obj) {
 		if (obj == null) {
@@ -568,6 +589,14 @@
 		}
 		if (obj instanceof Long) {
 			return ((Long)obj).longValue();
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double doubleValue = ((Number)obj).doubleValue();
+			// Long.MAX_VALUE as a double is 2^63, which does not fit, hence the strict bound
+			if (doubleValue == Math.rint(doubleValue) && doubleValue >= Long.MIN_VALUE && doubleValue < Long.MAX_VALUE) {
+				return (long)doubleValue;
+			}
+			return null;
 		}
 		try {
 			long longValue = Long.parseLong("" + obj);
